The group type dialog only reports a choice through its dismiss listener, and the caller can't tell a real change from a tap on the type that was already set. Callers should be able to hear about a tapped type as soon as it happens. They should also learn whether it differs from the type the dialog opened with, so they can skip needless saves. The existing dismiss flow must keep working unchanged.

Today the item click handler in onCreateView stores the tapped type in mSelectedGroupType, sends the analytics and Flurry events, and calls dismiss(). The only way out is the optional mDismissListener, and from there a caller has to fetch getNewGroupType(). The settings screen reads it that way. That result is null when nothing was tapped and the tapped type otherwise. If the user taps the type the dialog was opened with, the caller gets a non-null value that looks just like a real change. To tell the two apart, it has to keep its own copy of the initial type and compare. The fragment already knows the initial type: getSelectedGroupType() rebuilds it from the server id in the arguments.

I want a selection callback that receives the tapped type and a flag saying whether it differs from the initial one. I could have put the comparison into getNewGroupType() by returning null for an unchanged tap. That would quietly change what the existing caller gets back, so it is out. A separate boolean getter would still force callers through the dismiss listener and a second call. A small nested listener interface, OnGroupTypeSelectedListener, is the cleaner fit. Its chained setter copies the style of setDismissListener. The flag is computed with !selectedGroupType.equals(getSelectedGroupType()). That works whether GroupType is an enum, as fromServerId and toString suggest it probably is, or a value class.

The callback fires inside onItemClick after the analytics and Flurry calls and before dismiss(). So a caller that uses both listeners sees the selection first and the dismissal second. Because mSelectedGroupType is already set at that point, getNewGroupType() agrees with the callback. The listener is optional and guarded with a null check, just like the dismiss listener. Nothing changes for callers that never set it: analytics labels, the stored type, and the dismiss behaviour stay as they are. Like mDismissListener, the new listener is a plain field, so it does not survive the fragment being recreated. That is the same limit the existing listener already has, and it is not something to solve here. The nested interface needs no new imports, since GroupType is already imported.

Say the dialog is opened with type A, so the arguments hold A's server id. If the user taps B, the current code stores B and dismisses, and the caller sees B. With the listener set, onGroupTypeSelected(B, true) runs first, then the dismissal still reports B. If the user taps A, the current code stores A and the caller cannot tell it apart from a change. Now the callback receives (A, false), while getNewGroupType() still returns A as before. If the dialog closes without a tap, the new listener is never called and getNewGroupType() stays null.

A test should check three things with a listener set: tapping the initial type yields changed false, and tapping any other type yields changed true. The callback should run before the dismiss listener. It should also confirm that leaving the listener unset still lets a tap store the type and dismiss without error.

@@ -31,6 +31,18 @@
 	protected GroupType mSelectedGroupType;
 
 	protected DialogInterface.OnDismissListener mDismissListener;
+	protected OnGroupTypeSelectedListener mSelectedListener;
+
+	/**
+	 * Notified when a type is tapped, before the dialog is dismissed.
+	 */
+	public interface OnGroupTypeSelectedListener
+	{
+		/**
+		 * @param changed false if the tapped type is the one the dialog was opened with
+		 */
+		void onGroupTypeSelected(GroupType groupType, boolean changed);
+	}
 
 	public static GroupTypeSelectionFragment newInstance(GroupType initialType)
 	{
@@ -68,6 +80,11 @@
 				mSelectedGroupType = selectedGroupType;
 				AnalyticsHelper.sendEvent(mAnalyticsTracker, "settings", "button_pressed", "change_click_" + selectedGroupType.toString(), null);
 				FlurryAgent.logEvent("EditGroup_Type" + selectedGroupType.toString());
+				if (mSelectedListener != null)
+				{
+					boolean changed = !selectedGroupType.equals(getSelectedGroupType());
+					mSelectedListener.onGroupTypeSelected(selectedGroupType, changed);
+				}
 				dismiss();
 			}
 		});
@@ -104,6 +121,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns this so it can be chained after creation.
+	 */
+	public GroupTypeSelectionFragment setOnGroupTypeSelectedListener(OnGroupTypeSelectedListener selectedListener)
+	{
+		mSelectedListener = selectedListener;
+		return this;
+	}
+
 	public GroupType getNewGroupType()
 	{
 		return mSelectedGroupType;
